The unit-system test spells out every unit label as its own assertion, six for imperial and six for metric. The two blocks differ only in the pressure label id and the expected texts, so they are hard to compare at a glance. A new label means editing both. I want each unit system's expected labels stated in one readable line, with every label still checked.

Today `sizesTheAccumulatorInBothUnitSystems` checks the unit labels with a run of separate `assertEquals(..., text(activity, id))` calls. The imperial screen checks `mTxtViewLpmLineShockSuppre`, `mTxtViewMLineShockSuppre`, `mTxtViewMmLineShockSuppre`, `mTxtViewBar3LineShockSuppre`, `mTxtViewOutputValue1` and `mTxtViewOutputValue2` against "gpm", "ft", "in", "psi", "in3" and "gal". The metric screen checks the same shape against "lpm", "m", "mm", "bar", "cm3" and "L". The one structural difference is the pressure label: imperial reads `mTxtViewBar3LineShockSuppre`, while metric reads `mTxtViewBar2LineShockSuppre` and separately asserts that Bar3 stays visible. Everything else is the same label list written out twice, so the unit systems cannot be read side by side.

I plan a private helper, next to `open`, that takes the activity, the pressure label id and the expected unit texts in a fixed order. The order is flow, length, diameter, pressure, volume output and liquid output. The helper builds the six label ids and asserts each text. Each unit system then becomes a single call with the six expected texts side by side. I pass the pressure label id rather than hard-coding one. The screen really does use different views for psi and bar, and hiding that would make the helper lie about what it checks. The Bar3 visibility assertion on the metric screen stays as its own line, because it is about visibility, not text.

I considered pulling out a constant for the "Line Shock Suppression" title instead, since it repeats in three of the four tests. That touches many scattered calls and is a different concern. The label blocks are the densest duplication and sit in one test. I also considered two fixed id arrays, one per unit system. They would differ in only one element, so passing that element is simpler.

The helper also sharpens the check. It first asserts that the number of expected texts equals the number of label ids. A call that passes five units, or seven, then fails clearly instead of throwing an index error or quietly skipping a label. No existing check is dropped. The imperial call still compares "psi" against Bar3 and "gal" against `mTxtViewOutputValue2`. The metric call still compares "bar" against Bar2 and "L" against `mTxtViewOutputValue2`. The header title check, the dialog checks and the numeric `assertShows` checks are untouched.

For example, the imperial call with "gpm", "ft", "in", "psi", "in3", "gal" makes the same six comparisons the present lines make, in the same order. The metric call with "lpm", "m", "mm", "bar", "cm3", "L" likewise matches the six metric assertions, followed by the unchanged visibility check. If a future layout adds a unit label, it goes into the helper's id list once, and both calls must then supply a text for it, or the count check fails.

@@ -37,16 +37,25 @@
 		return AppFlow.open(unitButton, R.id.mBtnLineShockSuppr, LineShockSupprActivity.class);
 	}
 
+	/**
+	 * Checks the unit labels in the order flow rate, pipe length, pipe inner diameter, pressure,
+	 * volume output, liquid output. The pressure label differs between unit systems, so its id is
+	 * passed in.
+	 */
+	private static void assertUnits(LineShockSupprActivity activity, int pressureLabel, String... units) {
+		int[] labels = {R.id.mTxtViewLpmLineShockSuppre, R.id.mTxtViewMLineShockSuppre, R.id.mTxtViewMmLineShockSuppre,
+				pressureLabel, R.id.mTxtViewOutputValue1, R.id.mTxtViewOutputValue2};
+		assertEquals(labels.length, units.length);
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals(units[i], text(activity, labels[i]));
+		}
+	}
+
 	@Test
 	public void sizesTheAccumulatorInBothUnitSystems() {
 		LineShockSupprActivity imperial = open(R.id.mBtnImperial);
 		assertEquals("Line Shock Suppression", text(imperial, R.id.txt_header_title));
-		assertEquals("gpm", text(imperial, R.id.mTxtViewLpmLineShockSuppre));
-		assertEquals("ft", text(imperial, R.id.mTxtViewMLineShockSuppre));
-		assertEquals("in", text(imperial, R.id.mTxtViewMmLineShockSuppre));
-		assertEquals("psi", text(imperial, R.id.mTxtViewBar3LineShockSuppre));
-		assertEquals("in3", text(imperial, R.id.mTxtViewOutputValue1));
-		assertEquals("gal", text(imperial, R.id.mTxtViewOutputValue2));
+		assertUnits(imperial, R.id.mTxtViewBar3LineShockSuppre, "gpm", "ft", "in", "psi", "in3", "gal");
 		type(imperial, INPUTS, "10", "20", "1", "1000", "500", "1500");
 		assertNull(dialogMessage("Line Shock Suppression"));
 		// The gallon output matches the cubic-inch one at 231 in3 per US gallon: 11.66 / 231 ≈
@@ -57,13 +66,8 @@
 		// Nothing is typed on this screen: it reads the inputs saved by the imperial run and takes
 		// them as lpm, m, mm and bar, which gives a different size.
 		LineShockSupprActivity metric = open(R.id.mBtnMetric);
-		assertEquals("lpm", text(metric, R.id.mTxtViewLpmLineShockSuppre));
-		assertEquals("m", text(metric, R.id.mTxtViewMLineShockSuppre));
-		assertEquals("mm", text(metric, R.id.mTxtViewMmLineShockSuppre));
-		assertEquals("bar", text(metric, R.id.mTxtViewBar2LineShockSuppre));
+		assertUnits(metric, R.id.mTxtViewBar2LineShockSuppre, "lpm", "m", "mm", "bar", "cm3", "L");
 		assertEquals(View.VISIBLE, metric.findViewById(R.id.mTxtViewBar3LineShockSuppre).getVisibility());
-		assertEquals("cm3", text(metric, R.id.mTxtViewOutputValue1));
-		assertEquals("L", text(metric, R.id.mTxtViewOutputValue2));
 		// The litre output is the cm3 output divided by 1000, so 68.48 cm3 shows as 0.06848 L.
 		assertShows(68.48, metric, R.id.mEdttxtOutputValue1);
 		assertShows(0.06848, metric, R.id.mEdttxtOutputValue2);
